The logout and unregister popup hands a result back to the waiting caller only when the user taps a button or presses the back key. If the popup goes away any other way, such as its activity being destroyed underneath it, the calling thread waits forever and the sign-out never returns. However the popup ends, the caller should get an answer. An ending nobody confirmed should count as a cancellation, with the existing code 9001. If two choices arrive almost together, the first must stand. Confirm, cancel, back and failure results stay as they are.

The popup is a blocking question. showLogoutPopup posts the dialog to the UI thread, calls lock() on a MutexLock and returns getContent() once that call comes back. The whole contract therefore rests on somebody calling unlock(). Today that duty sits in three places inside the dialog: the confirm handler, the cancel handler and the back branch of the key listener. Each stores a result, unlocks and dismisses.

The weakness is that those three are handlers for particular inputs, not for the end of the dialog. The comment above setCanceledOnTouchOutside(false) says the two buttons and the back key are the only ways out, and that is not so. A Dialog can also end through cancel() or dismiss() arriving by some other route, and its window cannot outlive the activity it belongs to. None of those endings touches uiLock.

The activity case is the most likely one. Say the popup is open over an activity that gets rotated without handling the configuration change itself, or that the system destroys. The window is torn down with the activity, no click or key event arrives, and dismiss() is not called on the dialog's behalf. Under the present lines nothing is stored and unlock() never runs, so the thread inside lock.lock() stays there. With the new lines the same event gives the caller a result with code 9001.

This matters to the program because AuthImpl.signOut takes the popup's return value as its confirmation for both logout and unregister. A popup that never answers means a sign-out call that never answers, and whatever waits on that is probably stuck as well.

The second route is a cancellation that does not come through the key listener. That listener reacts only to KEYCODE_BACK on ACTION_UP and returns false for everything else, leaving the default handling to run. Where the platform itself closes a cancelable dialog, for instance through a back gesture delivered without a key event on newer versions, the dialog disappears and the caller is left waiting. A dismiss listener covers all such routes at once, because cancel() ends in dismiss() and dismiss() notifies that listener.

I considered adding an unlock to each further route as I think of it, in the style of the three existing copies. That repeats the mistake: the list would be correct only until another route turns up. It is better to have one method, finishWith, that stores the result, unlocks and dismisses, and to have every ending pass through it. The buttons, the back key, the dismiss listener and the activity watcher then differ only in which result they bring.

Once there is a dismiss listener, delivery has to happen at most once. Tapping confirm stores success, unlocks and calls dismiss(), which in turn triggers the listener with a cancellation. Without a guard, that late 9001 could overwrite the success before the waiting thread reads it, and unlock() would be called a second time on a lock already released. A boolean, resultDelivered, makes finishWith return immediately after the first call.

The same guard closes a small gap that exists now. Suppose cancel and confirm are pressed with two fingers, so both clicks are queued before the dialog is gone. Today the cancel handler stores 9001 and unlocks, then the confirm handler stores a success over it, and the caller may read either, depending on when its thread wakes. For an unregister that is the wrong thing to leave to timing. With the guard, the first click stores 9001, the second finds resultDelivered true and does nothing, and the answer is 9001.

The flag needs no synchronisation. Clicks, key events and activity lifecycle callbacks arrive on the UI thread, and the dialog is built there too, so its dismiss listener is called there as well. The waiting thread never looks at the flag; it sees only the content of the lock, exactly as before.

A dismiss listener alone does not solve the activity case, since the platform does not dismiss an ordinary dialog when its activity is destroyed. The dialog has to learn of it, and Application.ActivityLifecycleCallbacks provides that without asking host activities to forward anything. Only onActivityDestroyed does work, and it compares the instance with the dialog's own activity, so another activity being destroyed does not close the popup. I do not react to stop or pause: a user who switches to another app and returns should still find the question there. The callback arrives while the activity is being destroyed, so dismissing at that point also takes the window down in an orderly way.

Where the watcher is registered matters. Dialog.show() can throw, for example when the activity's window token is no longer valid, and showLogoutPopup documents code 4001 for that failure. If registration happened in the constructor, a failed show would leave the application holding the watcher and, through it, the dialog and the activity. I override show() and register only after super.show() has returned. The activity cannot be destroyed between the two calls, because that also happens on the UI thread. finishWith unregisters, so a completed popup leaves nothing behind.

I keep 9001 for the new endings instead of introducing another code. Callers already have to deal with a popup that was not confirmed, and a destroyed activity or an outside dismissal is that same outcome: nobody agreed to sign out. Treating it as success would be dangerous, and 4001 is described as a failure to post or build the dialog, which is not what happened. I also rule out a timeout on the wait, since a user may reasonably take a long time to decide, and any limit would be arbitrary.

The order inside finishWith stays the one the handlers use now: setContent, then unlock(), then dismiss(). Releasing the caller before touching the window means that trouble while dismissing cannot hold the answer back. When finishWith is reached from the dismiss listener, the dialog is no longer showing and the extra dismiss() has no effect. The comments that call the buttons and back key the only exits, or say that only cancel and back give 9001, have to be corrected along with this.

A test should pin down that confirm gives success and that cancel and back give 9001, each also after the dismiss listener has run, so a late notification cannot replace the first result. It should call dismiss() and cancel() directly on a shown dialog and expect 9001 both times, destroy the owning activity and expect 9001, and destroy a different activity and expect the popup to stay open. Clicking cancel and then confirm on the same dialog should leave 9001 in the lock. Finally, a show() that throws should still return 4001 and leave no callback registered.

@@ -3,15 +3,19 @@
  * account and hands the user's choice back to the calling thread. showLogoutPopup posts dialog
  * construction to the UI thread through UiThreadManager, then calls lock() on a shared MutexLock
  * and returns whatever result was stored in it. The nested dialog owns the other side of that
- * handoff: each of its exits, and the construction failure path, stores a KGResult with setContent
- * before calling unlock(), so the caller reads a value only after one of them has run.
+ * handoff: however it ends, by a button, the back key, any other dismissal or the destruction of
+ * its activity, it stores one KGResult with setContent and then calls unlock(), exactly once. The
+ * construction failure path does the same in its place, so the caller reads a value only after one
+ * of them has run.
  */
 package com.teltarix.auth.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,9 @@
     /**
      * Returns a success result when the confirm button is tapped, a result with code 9001 when the
      * user cancels or presses back, and code 4001 with the exception text when posting or building
-     * the dialog fails. idpCode picks the icon, bar and texts; type picks logout or unregister
-     * wording.
+     * the dialog fails. A popup that goes away without a choice, because it is dismissed from
+     * elsewhere or its activity is destroyed, also returns code 9001. idpCode picks the icon, bar
+     * and texts; type picks logout or unregister wording.
      */
     public static KGResult<Void> showLogoutPopup(final Activity activity, final String idpCode, final RequestType type) {
 
@@ -70,8 +75,9 @@
                     }
                 }
             });
-            // Pairs with the unlock() done by a dialog handler or by the failure path above;
-            // getContent is read only after this call returns, so it sees the stored result.
+            // Pairs with the single unlock() done when the dialog ends, whatever ended it, or by
+            // the failure path above; getContent is read only after this call returns, so it sees
+            // the stored result.
             lock.lock();
 
             return lock.getContent();
@@ -83,9 +89,10 @@
 
 
     /**
-     * Dialog whose three exits (confirm, cancel, back key) each store a result in uiLock, unlock
-     * it and dismiss; the constructor also chooses the icon, bar and texts from idpCode and
-     * requestType.
+     * Dialog whose every ending goes through finishWith, which stores a result in uiLock, unlocks
+     * it and dismisses. Confirm, cancel and the back key bring their own result; a dismissal from
+     * elsewhere and the destruction of the activity count as a cancellation. The constructor also
+     * chooses the icon, bar and texts from idpCode and requestType.
      */
     static class LogoutPopupDialog extends Dialog {
 
@@ -95,6 +102,45 @@
         private final String idpCode;
         private final RequestType requestType;
         private final MutexLock<KGResult<Void>> uiLock;
+
+        // Set by the first ending that reports a result; read and written on the UI thread only.
+        private boolean resultDelivered = false;
+
+        // The platform does not dismiss a plain dialog when its activity is destroyed, so the
+        // dialog watches for that itself. Only the destruction of its own activity matters; a
+        // paused or stopped activity may come back with the popup still open.
+        private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    finishAsCanceled();
+                }
+            }
+        };
 
         public LogoutPopupDialog(Activity activity, String idpCode, RequestType type, final MutexLock<KGResult<Void>> uiLock) {
             super(activity);
@@ -110,9 +156,17 @@
             requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            // Outside touches do not close the dialog, so the only ways out are the two buttons
-            // and the back key, and each of those reports a result.
+            // Outside touches do not close the dialog, so the user leaves it by the two buttons or
+            // the back key.
             setCanceledOnTouchOutside(false);
+            // Catches every other cancel() or dismiss(). After a button or the back key this also
+            // runs, but the result has been delivered by then and stays as it is.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishAsCanceled();
+                }
+            });
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -121,11 +175,7 @@
                     // false so default handling still runs.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            KGResult<Void> result = KGResult.getResult(9001);
-
-                            uiLock.setContent(result);
-                            uiLock.unlock();
-                            dismiss();
+                            finishAsCanceled();
                             return true;
                         }
                     }
@@ -193,28 +243,58 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm is the only exit that yields a success result; cancel and back both
-                    // yield code 9001.
+                    // Confirm is the only exit that yields a success result; every other ending
+                    // yields code 9001.
                     KGResult<Void> result = KGResult.getSuccessResult();
 
-                    uiLock.setContent(result);
-                    uiLock.unlock();
-                    dismiss();
+                    finishWith(result);
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    KGResult<Void> result = KGResult.getResult(9001);
-
-                    uiLock.setContent(result);
-                    uiLock.unlock();
-                    dismiss();
+                    finishAsCanceled();
                 }
             });
             setContentView(view);
         }
+
+        /**
+         * Shows the dialog and starts watching its activity. The watcher is registered only after
+         * super.show() has returned, so a show that throws leaves nothing registered.
+         */
+        @Override
+        public void show() {
+            super.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+
+        /**
+         * Ends the dialog without a confirmation, reported as code 9001.
+         */
+        private void finishAsCanceled() {
+            KGResult<Void> result = KGResult.getResult(9001);
+
+            finishWith(result);
+        }
+
+        /**
+         * Hands the result to the waiting caller and closes the dialog. Only the first call counts:
+         * a later one must neither replace the result nor unlock again.
+         */
+        private void finishWith(KGResult<Void> result) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+
+            uiLock.setContent(result);
+            uiLock.unlock();
+            dismiss();
+        }
     }
 
 }
